Some kinds of in-app link can ask the app to close the other open screens through closeOtherScreens. For override-flow, tutorial, permission and social-sharing links, the parser drops that key without a word, so content authors cannot use it there. Code that wants the answer also has to know each link kind, because nothing on a link in general gives it.

Please honour closeOtherScreens on those four kinds as well, treating a missing key as false. Make the answer readable from any link, and from a whole parsed set of links. Existing code that builds links by hand must keep compiling.

The wish to close the other open screens is expressed by closeOtherScreens, and the comment above FlowScreen describes it as a nullable field filled by optBoolean. OverrideFlow, Tutorial, Permission and SocialSharing are links too, yet none of them has such a field. Their toModel functions read ids, a type or nested objects and never look at closeOtherScreens. Whoever writes the JSON gets no sign that the key has no effect there.

The cause is simply that each subtype declares its own fields and Link has no general notion of the flag. A subtype that leaves it out compiles without complaint. The same structure hurts the reading side: a caller holding a plain Link must first find out which subtype it has before it can ask about closeOtherScreens. That means a type check per kind, repeated wherever the question comes up.

A concrete input shows the loss. Given the object {"flowId":"intro","closeOtherScreens":true}, Tutorial.toModel currently returns Tutorial(flowId=intro), and the true value is gone. With the new field it returns Tutorial(flowId=intro, closeOtherScreens=true), and shouldCloseOtherScreens on that link is true. With {"flowId":"intro"} alone, the new result is Tutorial(flowId=intro, closeOtherScreens=false), and the property answers false.

So there are two parts to the work. The four subtypes gain a closeOtherScreens field read with optBoolean, which is how the comment on FlowScreen already describes the field. Then Link gains a read-only property, shouldCloseOtherScreens, that gives a plain Boolean for every kind. Deeplinks gets a property of the same name for its list, so a caller that handles a parsed set as a unit can ask once.

The obvious alternative is to declare closeOtherScreens as an open property on Link and override it in each subtype. I decide against it because every subtype that already has the field would need the override modifier, which touches many declarations that otherwise have no reason to change. An open property with a default also brings back the present weakness: a new kind could forget the override and silently answer with the default.

A when over this without an else branch avoids that. It is used as an expression on a sealed class, so it has to be exhaustive, and a new link kind fails to compile until someone decides what it answers. The price is a list of fifteen payload kinds in one getter, which is dull but easy to check. It also keeps the decision in one place instead of spreading it over the subtypes.

SharePromocode, Player, RequestStoreReview and Null are singletons with no payload, so they have nowhere to store the flag. They answer false. I considered turning some of them into data classes so that they could carry it, but code elsewhere may compare against the objects directly, and the parsing code already matches on DeeplinksModel.Link.Player. Changing what those types are would be a much larger step than this need justifies.

The fields on the subtypes stay Boolean?, in line with the nullable field that the FlowScreen comment describes. A link built by hand can therefore still hold null. The getter ends with ?: false, which treats null as "not requested". Callers of the new property never have to handle three states, while the raw field remains available to anyone who does care about the difference.

Compatibility of the constructors needs attention. The onboarding code builds a sharing link from four positional arguments that end with SharingMedia.Null and SharingSuccessAction.Null. For that reason the new parameter goes last in all four subtypes and has a default value, so Kotlin calls with the old arguments keep compiling. A Java caller would not benefit from the Kotlin default, and it still has to be checked that no Java code constructs these four types; I think that is unlikely.

The default is false and not null for a specific reason. These are data classes, so the new field takes part in equals. Today Tutorial("intro") equals the link parsed from {"flowId":"intro"}. The parser will store false when the key is missing, and with a null default the hand-built link would stop being equal to the parsed one. A default of false preserves that equality.

Some differences remain noticeable. The toString output of the four types now includes closeOtherScreens, and two links that differ only in that flag are no longer equal. The default serialVersionUID of these Serializable types also changes, which would matter only if serialized links were kept across an app update. They are probably used only for passing data around inside the running app, but that should be confirmed.

For the whole set, Deeplinks.shouldCloseOtherScreens is true as soon as one link asks for it. Take a Permission built from {"type":"notifications"} next to a SocialSharing built from {"titleId":"share","closeOtherScreens":true}. At present neither object holds the flag, so the request is lost. With the new code the first link answers false, the second answers true, and the set answers true. An empty list gives false, because any finds no match.

None of this closes a screen by itself. The model only reports what the JSON asks for, and the code that opens links still has to act on the new values. That also keeps the risk low: JSON that already carries closeOtherScreens on a tutorial changes nothing on screen until a caller reads the flag. Two comments need rewording as well. The one above Link.Tutorial says that only flowId is read, and the one above the success-action Tutorial says that Link.Tutorial holds only a flowId.

Tests should parse each of the four kinds with the key set to true, set to false and missing, and check both the field and the property. One test should pin that a link built without the new argument equals the one parsed from JSON without the key. Another should check that a link holding a null flag and each payload-free singleton answer false. For the set, an empty list, a list with no request and a list with a single request among several links cover the logic.

@@ -42,6 +42,13 @@
             val links: List<Link>
 
     ) : Serializable {
+
+        /**
+         * True when at least one of the links asks for the other open screens to be closed, so a
+         * caller that handles the links as one unit can decide once. An empty list gives false.
+         */
+        val shouldCloseOtherScreens: Boolean
+            get() = links.any { it.shouldCloseOtherScreens }
 
         companion object {
             /**
@@ -109,6 +116,38 @@
         }
 
         /**
+         * Tells for any kind of link whether it asks for the other open screens to be closed, so
+         * callers need no type check of their own. A null closeOtherScreens, possible only in a
+         * link built by hand, counts as false. The payload-free singletons cannot carry the flag
+         * and always give false.
+         *
+         * The when deliberately has no else branch: a new link kind does not compile until its
+         * answer is given here.
+         */
+        val shouldCloseOtherScreens: Boolean
+            get() = when (this) {
+                is FlowScreen -> closeOtherScreens
+                is OverrideFlow -> closeOtherScreens
+                is Tutorial -> closeOtherScreens
+                is WebUrl -> closeOtherScreens
+                is OpenSystemUrl -> closeOtherScreens
+                is PlayingMode -> closeOtherScreens
+                is LiveEvent -> closeOtherScreens
+                is ShareReferral -> closeOtherScreens
+                is Permission -> closeOtherScreens
+                is Bedtime -> closeOtherScreens
+                is Autoplay -> closeOtherScreens
+                is SleepSchedule -> closeOtherScreens
+                is Settings -> closeOtherScreens
+                is AudioAdjust -> closeOtherScreens
+                is SocialSharing -> closeOtherScreens
+                SharePromocode,
+                Player,
+                RequestStoreReview,
+                Null -> false
+            } ?: false
+
+        /**
          * A missing "id" becomes an empty string through optString, so id is never null.
          * optBoolean gives false for a missing or non-boolean closeOtherScreens, so this nullable
          * field is never null when built by toModel; the same holds for every closeOtherScreens
@@ -134,10 +173,14 @@
 
         /**
          * Both ids default to empty strings when absent, and nothing checks that either is set.
+         * closeOtherScreens defaults to false, the value toModel gives for a missing key, so a
+         * link built by hand without it equals the parsed one. The same default is used in
+         * Tutorial, Permission and SocialSharing.
          */
         data class OverrideFlow(
                 val flowId: String,
-                val screenId: String
+                val screenId: String,
+                val closeOtherScreens: Boolean? = false
 
         ) : Link(), Serializable {
 
@@ -147,17 +190,19 @@
                         OverrideFlow(
                                 flowId = json.optString("flowId"),
                                 screenId = json.optString("screenId"),
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Only flowId is read, and it is an empty string when absent.
+                                closeOtherScreens = json.optBoolean("closeOtherScreens"),
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * flowId is an empty string when absent, and closeOtherScreens is false when absent.
          */
         data class Tutorial(
-                val flowId: String
+                val flowId: String,
+                val closeOtherScreens: Boolean? = false
 
         ) : Link(), Serializable {
 
@@ -166,6 +211,7 @@
                     return json?.let {
                         Tutorial(
                                 flowId = json.optString("flowId"),
+                                closeOtherScreens = json.optBoolean("closeOtherScreens"),
                         )
                     }
                 }
@@ -284,10 +330,11 @@
 
         /**
          * type is copied as a plain string with no check against known permission names; a missing
-         * key gives "".
+         * key gives "". closeOtherScreens is false when absent.
          */
         data class Permission(
                 val type: String,
+                val closeOtherScreens: Boolean? = false
 
         ) : Link(), Serializable {
 
@@ -296,6 +343,7 @@
                     return json?.let {
                         Permission(
                                 type = json.optString("type"),
+                                closeOtherScreens = json.optBoolean("closeOtherScreens"),
                         )
                     }
                 }
@@ -491,13 +539,16 @@
         /**
          * media and actionOnSuccess are never null. A missing or unrecognized nested object
          * becomes SharingMedia.Null or SharingSuccessAction.Null, so callers check for those
-         * objects instead of null. titleId and descriptionId default to "".
+         * objects instead of null. titleId and descriptionId default to "". closeOtherScreens
+         * comes last and has a default because this type is also built by hand with positional
+         * arguments.
          */
         data class SocialSharing(
                 val titleId: String,
                 val descriptionId: String,
                 val media: SharingMedia,
-                val actionOnSuccess: SharingSuccessAction
+                val actionOnSuccess: SharingSuccessAction,
+                val closeOtherScreens: Boolean? = false
 
         ) : Link(), Serializable {
 
@@ -509,6 +560,7 @@
                                 descriptionId = json.optString("descriptionId"),
                                 media = SharingMedia.toModel(json.optJSONObject("media")),
                                 actionOnSuccess = SharingSuccessAction.toModel(json.optJSONObject("actionOnSuccess")),
+                                closeOtherScreens = json.optBoolean("closeOtherScreens"),
                         )
                     }
                 }
@@ -612,7 +664,7 @@
         }
 
         /**
-         * Unlike Link.Tutorial, which holds only a flowId, this carries display text ids and an
+         * Unlike Link.Tutorial, which points at a flow, this carries display text ids and an
          * image. titleId defaults to "", while the two optional fields go through nullIfEmpty.
          */
         data class Tutorial(
